A table game cannot survive even a short network drop. When the connection closes during play without the server sending a kick reason, the player is sent straight back to the menu with the connection error. A brief Wi-Fi gap or a mobile network handover throws them out of a hand they could have kept playing.

Once the table is on screen, a lost connection should be retried a few times, with a short pause between tries, before the game gives up. The exits should stay as they are for a player the server kicked and for a server that cannot be reached at the start. Subclasses should be told when a retry begins and when the server is reached again, so they can show it.

Today the session learns that its connection is gone in two places. The client listener's `disconnected` callback returns early when `closing` is set. Otherwise it works out `kickReason > 0 ? kickReason : CONNECTION_ERROR` and posts `onError(reason)` to the render thread. The `ConnectionCallback.onError` passed to `connectAsync` in `finishSetup` always posts `onError(CONNECTION_ERROR)`. `onError` only calls `setPendingIndex(reason)`, which leaves the game for the menu. So there is one outcome for every kind of loss, and nothing between "connected" and "gone".

That outcome is right in two cases. When the server kicks the player, it sends a `KickReasonPacket` just before closing, and `kickReason` holds a positive value. Coming back uninvited would be wrong there. When the very first connect fails, there is no table yet and nothing to return to. It is wrong in the third case: the connection had been working, the table is drawn, and the socket closes with no reason at all. That is the signature of a transient network fault, and the player loses the game for it.

Take an example. Mid-hand, the phone switches networks and the socket dies. `kickReason` is 0, so `reason` becomes 11 and the player lands in the menu. A kick with reason 5 gives `onError(5)`. The kick case must stay exactly like that; only the first case should change. After the change, the same network switch leads to a retry after a short delay, up to three times. Only when all three fail does `onError(11)` fire.

I split the connecting part of `finishSetup` into a private `connect()` method that I can call again later. `finishSetup` itself only calls it, so the LAN subclass, which overrides `onStart` and calls `beginSetup` and `finishSetup` between its own preparation, keeps working unchanged. The `GameClient` is made once in `beginSetup` with its listener attached. Calling `connectAsync` again on the same client keeps that listener, so packets after a reconnect still reach `dispatchPacket` without a second listener being added. I think that is better than building a new client per attempt. A new client would mean re-adding the listener each time and a leftover client to dispose.

`connect()` needs to know whether it is the first connection or a reconnect. A `tableShown` flag, set on the render thread when `onConnected` first runs, does that. The first time, it shows the table and sends the identity as before. Later times, it only sends the identity, because the server accepts a connection only after that packet. The existing `sendIdentity` already builds it from the current preferences, token, game id and `getTeam()`, so a reconnect looks to the server just like the original join, with the same strings and the same `spectate` flag. No packet format changes. After resending, it calls a new empty `onReconnected()` hook. The failure branch of the callback uses the same flag. Before the table is shown, a failed connect still posts `onError(CONNECTION_ERROR)` exactly as now. Afterwards it schedules the next attempt instead.

The `disconnected` callback keeps its early `closing` check and captures `kickReason` before posting. On the render thread, a positive reason still goes straight to `onError`. No reason before the table exists also still exits with `CONNECTION_ERROR`. No reason after the table exists schedules a reconnect.

The retry logic goes into a private `scheduleReconnect()`, and it runs only on the render thread. Everything that calls it is inside a posted runnable. That lets `reconnectAttempts` and the pending task be plain fields with no locking. It returns at once if `closing` is set. Once `MAX_RECONNECT_ATTEMPTS` (3) attempts have been made, it falls back to `onError(CONNECTION_ERROR)`. Otherwise it counts the attempt, calls a new `onReconnecting(attempt)` hook, and schedules `connect()` after `RECONNECT_DELAY` (2 seconds) with libgdx's `Timer`. libgdx is already what the file uses for `Gdx.app.postRunnable`, so `com.badlogic.gdx.utils.Timer` is the one new import. The timer task checks `closing` again, because the game may have been disposed during the delay. It also clears `kickReason`, so a stale value cannot label a later drop as a kick.

The subtle part is when to reset the attempt counter. Resetting in `onConnected` looks natural but loops. Suppose the server accepts the TCP connection and then closes it without a kick reason, for example because it no longer knows the room. Each connect would reset the count, and the client would reconnect every two seconds forever. So I reset `reconnectAttempts` only when a real packet from the server is dispatched on the render thread. At that point the server has accepted the identity and the session is live again. A server that keeps accepting and dropping uses up the three attempts and the player gets the usual error.

I considered retrying inside `onError` itself, since every exit passes through it. But `LanGame` calls `onError(11)` directly for its own failures, and subclasses may override it. Hooking retries there would make a local server failure loop back into a reconnect. Keeping the decision at the two points where the connection is actually lost is more honest. The two new hooks follow the pattern of `onSaveState`: empty protected methods that a subclass such as the extended session can override to show a "reconnecting" notice. I do not add a screen change here, because the table is already on screen and stays there while the client retries.

`handleEvent` already drops events when the client is not connected. During a reconnect, moves the player makes are therefore not sent. I leave that as is. Queuing them could replay stale actions against a state the server has moved past. After the identity is resent, the server is probably going to send the table state again, and `dispatchPacket` will bring the screen up to date. That still has to be checked against the server side.

`dispose` must stop a pending retry. Otherwise the timer could fire after the session is gone and open a fresh connection nobody closes. It cancels `reconnectTask` when one exists, before the client disconnects quietly, and `closing` stays the first thing it sets. The `closing` checks in the timer task and in `scheduleReconnect` cover a task that is already running. `disconnectQuietly` on dispose still causes no error path, because the listener's early return on `closing` is untouched.

A few smaller things follow. The comment on `CONNECTION_ERROR` says it is the reason "when the connection fails or is lost without a kick reason". That becomes false, because a loss now first leads to retries, so it has to say the retries ran out. The class comment gains a paragraph about reconnecting, so that anyone subclassing knows the hooks exist and when they run. The constructor, `getTeam`, `getShareKey`, `startGame` and the kick handling in `received` keep their behaviour.

A test should pin down these points. A disconnect with a kick reason set exits immediately with that reason, whether or not the table is shown. A failed first connect exits with 11 without any retry. A disconnect after the table is shown calls `onReconnecting` with 1, 2 and 3 and then exits with 11 if every connect fails. A successful reconnect resends the identity and calls `onReconnected`, and the counter goes back to zero only once a packet arrives. A connection that is accepted and then dropped over and over still ends after three attempts. Dispose during the delay means `connect` is never called again.

@@ -1,6 +1,7 @@
 package online;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
@@ -32,13 +33,27 @@
  * and a subclass that must prepare something first (the LAN host starts its server) does so
  * between the two.
  * <p>
+ * Once the table is shown, a connection lost without a kick reason is not the end of the game:
+ * the client tries to reach the server again a few times, resending the identity each time it
+ * connects, and only leaves for the menu when every attempt has failed. onReconnecting and
+ * onReconnected let a subclass show what is going on.
+ * <p>
  * shareKey is what getShareKey hands to the share flow (the password or code the table was
  * opened with); autoJoin is taken for the factory's signature and not used by the connection.
  */
 public abstract class MultiplayerGame extends GameSession {
 
-    /** Exit reason when the connection fails or is lost without a kick reason. */
+    /**
+     * Exit reason when the first connection fails, or when a connection lost without a kick reason
+     * cannot be made again.
+     */
     private static final int CONNECTION_ERROR = 11;
+
+    /** How many times a lost connection is retried before the game is left. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Seconds between losing the connection (or a failed attempt) and the next attempt. */
+    private static final float RECONNECT_DELAY = 2f;
 
     protected final GameBase game;
     protected final PlayerStatus app;
@@ -48,6 +63,11 @@
     private GameClient client;
     private volatile int kickReason;
     private volatile boolean closing;
+    /** Set once the table is shown; from then on a lost connection is retried. */
+    private boolean tableShown;
+    /** Attempts made since the server last answered; touched on the render thread only. */
+    private int reconnectAttempts;
+    private Timer.Task reconnectTask;
 
     public MultiplayerGame(GameBase game, ServerInfo server, PlayerStatus status, String gameType, String title,
             boolean practice, String shareKey, boolean autoJoin) {
@@ -126,6 +146,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The server answered, so the connection is live again: a later loss
+                        // starts with a full set of attempts.
+                        reconnectAttempts = 0;
                         try {
                             dispatchPacket(object);
                         } catch (Exception e) {
@@ -138,11 +161,18 @@
             @Override
             public void disconnected(Connection connection) {
                 if (closing) return;
-                final int reason = kickReason > 0 ? kickReason : CONNECTION_ERROR;
+                final int kicked = kickReason;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        onError(reason);
+                        if (kicked > 0) {
+                            // A kicked player does not come back on its own.
+                            onError(kicked);
+                        } else if (tableShown) {
+                            scheduleReconnect();
+                        } else {
+                            onError(CONNECTION_ERROR);
+                        }
                     }
                 });
             }
@@ -153,6 +183,14 @@
      * Connects to the server; once connected the table screen is shown and the identity sent.
      */
     protected void finishSetup() {
+        connect();
+    }
+
+    /**
+     * Connects the client to the server. The first time it succeeds the table screen is shown;
+     * every time the identity is sent, since the server accepts a connection only after it.
+     */
+    private void connect() {
         client.connectAsync(server.getHost(), server.getPort(), new ConnectionCallback() {
             @Override
             public void onError(Throwable e) {
@@ -160,7 +198,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        MultiplayerGame.this.onError(CONNECTION_ERROR);
+                        if (tableShown) {
+                            scheduleReconnect();
+                        } else {
+                            MultiplayerGame.this.onError(CONNECTION_ERROR);
+                        }
                     }
                 });
             }
@@ -170,12 +212,42 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        showTable();
-                        sendIdentity();
+                        if (!tableShown) {
+                            tableShown = true;
+                            showTable();
+                            sendIdentity();
+                        } else if (!closing) {
+                            sendIdentity();
+                            onReconnected();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the render thread when the connection to a shown table is lost without a kick
+     * reason, or an attempt to reach the server again fails. Tries again after a short delay and
+     * leaves the game once the attempts run out.
+     */
+    private void scheduleReconnect() {
+        if (closing) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onError(CONNECTION_ERROR);
+            return;
+        }
+        reconnectAttempts++;
+        onReconnecting(reconnectAttempts);
+        if (reconnectTask != null) reconnectTask.cancel();
+        reconnectTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (closing) return;
+                kickReason = 0;
+                connect();
+            }
+        }, RECONNECT_DELAY);
     }
 
     private void showTable() {
@@ -232,6 +304,20 @@
     }
 
     /**
+     * Called on the render thread when the connection was lost and another attempt to reach the
+     * server is about to be made; attempt counts from 1. What the player does meanwhile is not
+     * sent.
+     */
+    protected void onReconnecting(int attempt) {
+    }
+
+    /**
+     * Called on the render thread when the server is reached again and the identity is resent.
+     */
+    protected void onReconnected() {
+    }
+
+    /**
      * Leaves the game for the menu, which shows the message for this exit reason.
      */
     protected void onError(int reason) {
@@ -241,6 +327,7 @@
     @Override
     public void dispose() {
         closing = true;
+        if (reconnectTask != null) reconnectTask.cancel();
         if (client != null) client.disconnectQuietly();
         super.dispose();
     }
